In the recent contacts adapter, the row holder does the adapter's work. It is handed only a position, reaches back into the adapter's list to find its contact, and decides how a tap is reported. The adapter is also declared without a row type, so binding needs a cast, and the holder keeps a second reference to a view it already inherits. Please simplify this so the holder only displays a contact and the adapter owns lookup and taps. Rows, tap results and the adapter's public methods must stay as they are; only code using the holder directly may need to follow.

I start from what binding a row involves today. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `RecentContactViewHolder` and passes it to `bindRecentViewHolder`, which only calls `holder.bind(position)`. The holder then calls `recentUsers.get(position)` on the adapter's list, fills in the avatar and name, and installs a click listener that reads the adapter's `listener` field. The call goes from the adapter to the holder and straight back into the adapter's state.

That round trip is only possible because `RecentContactViewHolder` is a non-static inner class. Its dependency on the adapter is not written in any signature: `bind(int position)` looks self-contained, yet it means nothing without the enclosing adapter's list. Someone changing how contacts are stored has to know that a lookup sits inside a view class, and someone changing how taps are reported has to look there too.

The cast has a different cause. The class extends `RecyclerView.Adapter` as a raw type, so the framework methods can only speak in terms of the base holder. Only one holder type is ever cast to here, so naming it as the type argument lets `onBindViewHolder` accept `RecentContactViewHolder` directly and `onCreateViewHolder` return it. The compiler then checks what the cast only asserts at run time.

For that to compile, `createRecentViewHolder` has to declare the specific holder as its return type. It probably does already, since the present cast in `onBindViewHolder` depends on getting that object back, but I confirm it before relying on it. If it declared the base type, the compiler would say so at once, so this cannot go wrong silently.

For the split itself, I give the lookup to `bindRecentViewHolder`. It fetches the contact once, passes it to `holder.bind`, and then sets the click listener on the holder's `itemContainer`. The holder's `bind` takes a `RecentContactUser` and does two things: `setAvatar` with `name` and `avatar`, and `setText` with `displayName`. With no use left for the enclosing instance, the holder can be `static`, and the compiler then stops the old dependency from creeping back.

I consider folding `createRecentViewHolder` and `bindRecentViewHolder` into the two framework overrides, since the overrides merely forward. Both names sit beside the overrides as the adapter's own entry points, and `bindRecentViewHolder` is public, so other code could call it. Dropping them would save a few lines at the price of a possible break. I keep them and let `bindRecentViewHolder` hold real work instead of a one-line relay.

Another option is to leave the click handling in the holder and pass it the listener as an argument. That is worse than it looks. Today `listener` is read when the tap happens, not when the row is bound, so a listener set after binding still receives taps. Passing the reference at bind time would freeze it. Keeping the anonymous `View.OnClickListener` in the adapter preserves the late read, because `listener` remains the adapter's field inside `onClick`.

Take two contacts, with position 1 holding name "li", avatar "a1" and displayName "Li". Under the present lines the holder is cast, `bind(1)` looks up the second contact, the avatar view gets "li" and "a1", the name view shows "Li", and a tap calls `onItemClick` with that contact and 1. Under the new lines `bindRecentViewHolder` looks up the same contact at 1, the holder makes the same two view calls, and a tap delivers the same contact and the same 1. With no listener set, the null check makes the tap do nothing in both cases.

The capture semantics need care as well. The contact and the position are both fixed when the row is bound, not looked up again on tap. If the list changes before a row is rebound, a tap still reports what the row was bound with. I keep that by holding the contact in a final local and capturing the `position` parameter, as the present listener does. The order stays too: lookup first, then avatar and name, then the click listener.

The `rootView` field is part of the same clutter. The constructor passes `itemView` to `super` and then stores the same view again in `rootView`, although `RecyclerView.ViewHolder` already exposes it as `itemView`. I drop the copy. The three remaining view fields become final, which suits a holder whose only state is the views it fills in.

As for callers, the activity that uses this adapter constructs it with itself, sets a `RecentContactListener` and passes the contacts in, and none of that touches the holder. Supplying a type argument still leaves the adapter a `RecyclerView.Adapter`. What does change shape is the holder: `bind` takes a contact instead of a position, and creating one no longer needs an adapter instance. The class is package-private, so only neighbours in its package could name it, and I search there for direct uses. The header comment says the holder reads `recentUsers` by position, which stops being true, so it has to be reworded.

A test should pin down the behaviour that must survive. Bind position 1 of a two-item list, check the displayed name, click the container and expect that contact with position 1. Then bind without a listener and check that a click is harmless, and set a listener after binding and check that the next click reaches it. Rebinding one holder from position 0 to position 1 is also worth covering, since a recycled row must report its latest contact and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows recent contacts from a list the adapter owns, without BaseRecyclerAdapter. The data must
  * be supplied through setRecentContacts. onCreateViewHolder and onBindViewHolder route to
- * createRecentViewHolder and bindRecentViewHolder. The holder reads recentUsers by position. Only
- * taps are reported, through an optional RecentContactListener.
+ * createRecentViewHolder and bindRecentViewHolder. The adapter looks up the contact and handles
+ * taps, and the holder only displays the contact it is given. Only taps are reported, through an
+ * optional RecentContactListener.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -21,7 +22,8 @@
 
 import taurus.ResourceIds;
 
-public class RecentContactAdapter extends RecyclerView.Adapter {
+public class RecentContactAdapter
+        extends RecyclerView.Adapter<RecentContactAdapter.RecentContactViewHolder> {
 
     /**
      * Created empty and never replaced, so getItemCount is 0 until setRecentContacts is called.
@@ -31,12 +33,12 @@
     private final Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecentViewHolder((RecentContactViewHolder) holder, position);
+    public void onBindViewHolder(RecentContactViewHolder holder, int position) {
+        bindRecentViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecentViewHolder(parent, viewType);
     }
 
@@ -68,7 +70,19 @@
 
 
     public void bindRecentViewHolder(RecentContactViewHolder holder, int position) {
-        holder.bind(position);
+        final RecentContactUser recentUser = recentUsers.get(position);
+        holder.bind(recentUser);
+
+        // The contact and position are captured at bind time, and without a listener the tap does
+        // nothing. No long-press handler is installed.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(recentUser, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,40 +90,27 @@
         return recentUsers.size();
     }
 
-    class RecentContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Displays one contact. It knows neither the list nor the listener, which stay with the
+     * adapter.
+     */
+    static class RecentContactViewHolder extends RecyclerView.ViewHolder {
 
-        private final View rootView;
-        private AvatarImageView avatarView;
-        private TextView nameView;
-        private View itemContainer;
+        private final AvatarImageView avatarView;
+        private final TextView nameView;
+        private final View itemContainer;
 
         RecentContactViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             avatarView = itemView.findViewById(ResourceIds.id.person_avatar);
             nameView = itemView.findViewById(ResourceIds.id.person_name);
             itemContainer = itemView.findViewById(ResourceIds.id.itemview);
         }
 
-        public void bind(int position) {
-            // The name comes from displayName with no memo fallback, and no long-press handler is
-            // installed.
-            final RecentContactUser concernItem = recentUsers.get(position);
-
-            avatarView.setAvatar(concernItem.name, concernItem.avatar);
-            nameView.setText(concernItem.displayName);
-
-            // The item and position are captured at bind time, and without a listener the tap does
-            // nothing.
-            itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(concernItem, position);
-                    }
-                }
-            });
-
+        public void bind(RecentContactUser recentUser) {
+            // The name comes from displayName with no memo fallback.
+            avatarView.setAvatar(recentUser.name, recentUser.avatar);
+            nameView.setText(recentUser.displayName);
         }
     }
 
